Grouping a mobile number's history is hard to maintain. The rule "take the first ten characters of transaction_time as the date, then get or create the tab's date map and the date's list" is written out four times, once each for "ewall", "success", "Failure" and "All". The sixteen field reads that turn the text "null" into Java null each spell out the same check and read every key twice. Any fix to these rules has to be made in several places that can quietly drift apart. Each rule should live in one place. The grouped result, its order, keys and failure behaviour must not change.

Today groupHistory walks the parsed JSON array and, for each transaction, checks the tabname for "ewal", "suc" and "fail". It then files the record under "All" regardless. Each of those four filings is a full copy of the same logic. If the tab key is already in data, it takes the date map and computes transactionDate from the first ten characters of transaction_time. It then either appends to the existing list or creates a new list and puts it under a key computed a second time from transaction_time. If the tab key is missing, it builds the list and the date map and puts the new map into data. The copies differ only in the tab key string.

This is a real maintenance hazard. The date rule, the get-or-create pattern and the call to parseTransaction appear four times, each with two branches. The existing-tab branch also computes the date twice: once into transactionDate and once again inline when putting the new list. A change to how dates are keyed, or to what gets stored in the list, has to be made in twelve spots. Missing one would make a tab disagree with "All" without any error. The comments already admit this by saying "The same pattern repeats for each tab below."

parseTransaction has the same shape on a smaller scale. Each of the sixteen fields calls getString on its key, compares the result with the text "null", and then calls getString on the same key again to store it. The null-text rule is written sixteen times, and every key is read twice.

My plan is to pull both patterns into small private helpers and leave the public surface exactly as it is. The first helper, optionalField, takes the transaction and a key. It calls getString once and returns null if the value equals "null", otherwise the value. It declares JSONException, so a missing key still throws out of parseTransaction's try block. That catch still turns the whole item into null, just as it does now. The sixteen assignments each become one line naming the field and its key. The keys must be copied exactly, including the odd ones like "orderid", "refundid" and "isOrderCompleted", because they are the server's names. JSONException needs a new import from org.json, which the file already depends on.

The second helper, fileTransaction, takes data, a tab key and the transaction. It computes the date key once as the first ten characters of transaction_time. It then gets or creates the tab's date map, storing a new one in data under the tab key, and gets or creates the date's list, storing a new one in the tab map. Finally it appends the result of parseTransaction. The loop body shrinks to the tabname read, three conditional calls with "ewall", "success" and "Failure", and an unconditional call with "All". The comment about the capitalised "Failure" key and the comment about every transaction also landing in "All" stay next to the calls they describe. The get-or-create and date-key comments move onto the helper, where that logic now lives.

I considered keeping the containsKey style of the original inside the helper. A get followed by a null check does the same thing here, because neither data nor any tab map ever holds a null value. Only lists and maps are stored, never null. The single lookup reads more plainly, and the behaviour on present keys and absent keys is identical.

I also considered keeping a separate copy for "All", since it is the one unconditional filing and originally carried its own comment. Nothing in its code differs from the tab copies except the key. Treating it as just another call to the same helper makes it impossible for "All" to key dates differently from the tabs.

The order of insertion has to be preserved exactly, because both levels are LinkedHashMap and the display order comes from them. In the original, a tab key enters data when the first transaction for that tab is filed. A date key enters the tab map when the first transaction with that date is filed under that tab. The helper does the same: it puts a new tab map into data on the first call for that key and a new list into the tab map on the first call for that date. Transactions are appended in array order. So the tab order, the date order within each tab and the item order within each date all come out the same.

Failure behaviour also has to match. In the original, substring(0, 10) on a transaction_time shorter than ten characters throws StringIndexOutOfBoundsException. A missing transaction_time throws JSONException. Either one lands in groupHistory's catch, which replaces data with a fresh empty map. The helper computes the date before touching data and lets both exceptions propagate, so the same catch fires and the caller still gets an empty map. It does not matter that the helper may already have put a tab map into data on an earlier call, because the whole partial map is discarded. The original's new-tab branch calls parseTransaction before substring, while the helper calls substring first. parseTransaction has no side effects and never throws, so this ordering makes no observable difference.

A null item is still added to the lists. parseTransaction keeps returning null when any key is absent, and the helper appends whatever it returns, just as the four copies did. I am not changing that, since callers may already count on seeing those entries.

Take an example transaction with tabname "ewallet_success", transaction_time "2016-03-04 10:15:00" and every one of the sixteen keys present. Under both the present and the new code it is filed three times: under "ewall", "success" and "All", each time in the list for "2016-03-04". If its amount_refund is the text "null", that field is Java null in each of the three parsed items, and amountPaid of "100" stays "100". A second transaction with tabname "recharge_failed" on "2016-03-04" goes to "Failure" and is appended to the existing "2016-03-04" list in "All". That leaves "All" as one date key with two items, and data's key order as "ewall", "success", "All", "Failure".

Now take a transaction whose transaction_time is "2016-03". Today substring throws inside the first filing that reaches it and groupHistory returns an empty map. With the helper the same substring throws on its first call for that transaction, the same catch runs, and the result is again empty. A transaction missing refundid but carrying a valid transaction_time still produces null entries under its tabs in both versions.

Callers are untouched. The loading task builds the loader with its context, calls groupHistory with the mobile number and stores the returned map. Nothing about the signature, return type or contents changes. fetchHistory, the request field name and the URL are not involved.

A test should pin this equivalence down with a fixed JSON array. Since fetchHistory performs the request, the test should probably go through a subclass that overrides fetchHistory to return canned text. It should check the tab key order, the date key order, the list sizes per date, and the mapping of "null" text to null fields. It should also check that an item with a missing field is stored as null in every tab it matches. Another case should show that one short transaction_time anywhere in the array yields an empty map, and that an unparseable or null response does the same.

@@ -18,6 +18,7 @@
 import app.net.HttpPoster;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryLoader
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Reads one string field of a transaction, turning the literal text "null" into Java null.
+	 * An absent key makes getString throw, which parseTransaction turns into a null item.
+	 */
+	private String optionalField(JSONObject transaction, String key) throws JSONException
+	{
+		String value = transaction.getString(key);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
 	 * Copies sixteen string fields from one transaction into a new HistoryItem. A value that reads
 	 * as the literal text "null" is stored as Java null, so callers need only a null check. If any
 	 * key is absent, getString throws and the whole item becomes null rather than partly filled;
@@ -71,38 +82,22 @@
 		try
 		{
 
-			historyItem.amountEwalCredit = "null".equals(transaction.getString("amount_ewal_credit")) ? null
-					: transaction.getString("amount_ewal_credit");
-			historyItem.amountEwalDebit = "null".equals(transaction.getString("amount_ewal_debit")) ? null
-					: transaction.getString("amount_ewal_debit");
-			historyItem.amountPaid = "null".equals(transaction.getString("amount_paid")) ? null
-					: transaction.getString("amount_paid");
-			historyItem.amountRefund = "null".equals(transaction.getString("amount_refund")) ? null
-					: transaction.getString("amount_refund");
-			historyItem.emrOpcode = "null".equals(transaction.getString("emr_opcode")) ? null
-					: transaction.getString("emr_opcode");
-			historyItem.ewalletBalance = "null".equals(transaction.getString("ewallet_balance")) ? null
-					: transaction.getString("ewallet_balance");
-			historyItem.isOrderCompleted = "null".equals(transaction.getString("isOrderCompleted")) ? null
-					: transaction.getString("isOrderCompleted");
-			historyItem.number = "null".equals(transaction.getString("number")) ? null
-					: transaction.getString("number");
-			historyItem.orderId = "null".equals(transaction.getString("orderid")) ? null
-					: transaction.getString("orderid");
-			historyItem.paymentStatus = "null".equals(transaction.getString("payment_status")) ? null
-					: transaction.getString("payment_status");
-			historyItem.paymentType = "null".equals(transaction.getString("payment_type")) ? null
-					: transaction.getString("payment_type");
-			historyItem.rechargeAmount = "null".equals(transaction.getString("recharge_amount")) ? null
-					: transaction.getString("recharge_amount");
-			historyItem.rechargeStatus = "null".equals(transaction.getString("recharge_status")) ? null
-					: transaction.getString("recharge_status");
-			historyItem.refundId = "null".equals(transaction.getString("refundid")) ? null
-					: transaction.getString("refundid");
-			historyItem.transactionType = "null".equals(transaction.getString("transaction_type")) ? null
-					: transaction.getString("transaction_type");
-			historyItem.transactionTime = "null".equals(transaction.getString("transaction_time")) ? null
-					: transaction.getString("transaction_time");
+			historyItem.amountEwalCredit = this.optionalField(transaction, "amount_ewal_credit");
+			historyItem.amountEwalDebit = this.optionalField(transaction, "amount_ewal_debit");
+			historyItem.amountPaid = this.optionalField(transaction, "amount_paid");
+			historyItem.amountRefund = this.optionalField(transaction, "amount_refund");
+			historyItem.emrOpcode = this.optionalField(transaction, "emr_opcode");
+			historyItem.ewalletBalance = this.optionalField(transaction, "ewallet_balance");
+			historyItem.isOrderCompleted = this.optionalField(transaction, "isOrderCompleted");
+			historyItem.number = this.optionalField(transaction, "number");
+			historyItem.orderId = this.optionalField(transaction, "orderid");
+			historyItem.paymentStatus = this.optionalField(transaction, "payment_status");
+			historyItem.paymentType = this.optionalField(transaction, "payment_type");
+			historyItem.rechargeAmount = this.optionalField(transaction, "recharge_amount");
+			historyItem.rechargeStatus = this.optionalField(transaction, "recharge_status");
+			historyItem.refundId = this.optionalField(transaction, "refundid");
+			historyItem.transactionType = this.optionalField(transaction, "transaction_type");
+			historyItem.transactionTime = this.optionalField(transaction, "transaction_time");
 		}
 		catch (Exception exception)
 		{
@@ -110,6 +105,32 @@
 		}
 
 		return historyItem;
+	}
+
+	/**
+	 * Files one transaction under a tab of data. Get-or-create on the tab's date map: the first
+	 * transaction for a tab creates it, and later ones append to the list for their date.
+	 * The first ten characters of transaction_time are the date key, so times that share those
+	 * characters share a section. A time shorter than ten characters makes substring throw, and
+	 * groupHistory then empties the whole result. The parsed item is added even when it is null.
+	 */
+	private void fileTransaction(LinkedHashMap<String, LinkedHashMap> data, String tabKey,
+			JSONObject transaction) throws JSONException
+	{
+		String transactionDate = transaction.getString("transaction_time").substring(0, 10);
+		LinkedHashMap<String, List<HistoryItem>> tabData = data.get(tabKey);
+		if (tabData == null)
+		{
+			tabData = new LinkedHashMap<String, List<HistoryItem>>();
+			data.put(tabKey, tabData);
+		}
+		List<HistoryItem> items = tabData.get(transactionDate);
+		if (items == null)
+		{
+			items = new ArrayList<HistoryItem>();
+			tabData.put(transactionDate, items);
+		}
+		items.add(this.parseTransaction(transaction));
 	}
 
 	/**
@@ -133,127 +154,21 @@
 				// none still reaches "All".
 				String tabname=transaction.getString("tabname");
 				if(tabname.contains("ewal")){
-					// Get-or-create on the tab's date map: the first transaction for a tab creates
-					// it, and later ones append to the list for their date. The same pattern
-					// repeats for each tab below.
-					if(data.containsKey("ewall")){
-						LinkedHashMap<String, List<HistoryItem>> allData= data.get("ewall");
-						// The first ten characters of transaction_time are the date key, so times
-						// that share those characters share a section. A time shorter than ten
-						// characters makes substring throw, which empties the whole result.
-						String  transactionDate=transaction.getString("transaction_time").substring(0,
-								10);
-						if(allData.containsKey(transactionDate))
-						{
-							List<HistoryItem> items=allData.get(transactionDate);
-							items.add(this.parseTransaction(transaction));
-						}
-						else
-						{
-							List<HistoryItem> items=new ArrayList<HistoryItem>();
-							items.add(this.parseTransaction(transaction));
-							allData.put(transaction.getString("transaction_time").substring(0,
-									10),items);
-						}	
-					}
-					else
-					{
-						List<HistoryItem> items=new ArrayList<HistoryItem>();
-						items.add(this.parseTransaction(transaction));
-						LinkedHashMap<String, List<HistoryItem>> allData =new LinkedHashMap<String, List<HistoryItem>>();
-						allData.put(transaction.getString("transaction_time").substring(0,
-								10),items);
-						data.put("ewall",allData);
-					}
+					this.fileTransaction(data, "ewall", transaction);
 				}
 				if(tabname.contains("suc")){
-					if(data.containsKey("success")){
-						LinkedHashMap<String, List<HistoryItem>> allData= data.get("success");
-						String  transactionDate=transaction.getString("transaction_time").substring(0,
-								10);
-						if(allData.containsKey(transactionDate))
-						{
-							List<HistoryItem> items=allData.get(transactionDate);
-							items.add(this.parseTransaction(transaction));
-						}
-						else
-						{
-							List<HistoryItem> items=new ArrayList<HistoryItem>();
-							items.add(this.parseTransaction(transaction));
-							allData.put(transaction.getString("transaction_time").substring(0,
-									10),items);
-						}	
-					}
-					else
-					{
-						List<HistoryItem> items=new ArrayList<HistoryItem>();
-						items.add(this.parseTransaction(transaction));
-						LinkedHashMap<String, List<HistoryItem>> allData =new LinkedHashMap<String, List<HistoryItem>>();
-						allData.put(transaction.getString("transaction_time").substring(0,
-								10),items);
-						data.put("success",allData);
-					}
+					this.fileTransaction(data, "success", transaction);
 				}
 				if(tabname.contains("fail")){
 					// The key is the capitalised "Failure", unlike "ewall" and "success"; readers
 					// must use these exact strings.
-					if(data.containsKey("Failure")){
-						LinkedHashMap<String, List<HistoryItem>> allData= data.get("Failure");
-						String  transactionDate=transaction.getString("transaction_time").substring(0,
-								10);
-						if(allData.containsKey(transactionDate))
-						{
-							List<HistoryItem> items=allData.get(transactionDate);
-							items.add(this.parseTransaction(transaction));
-						}
-						else
-						{
-							List<HistoryItem> items=new ArrayList<HistoryItem>();
-							items.add(this.parseTransaction(transaction));
-							allData.put(transaction.getString("transaction_time").substring(0,
-									10),items);
-						}	
-					}
-					else
-					{
-						List<HistoryItem> items=new ArrayList<HistoryItem>();
-						items.add(this.parseTransaction(transaction));
-						LinkedHashMap<String, List<HistoryItem>> allData =new LinkedHashMap<String, List<HistoryItem>>();
-						allData.put(transaction.getString("transaction_time").substring(0,
-								10),items);
-						data.put("Failure",allData);
-					}
+					this.fileTransaction(data, "Failure", transaction);
 				}
 				// Whole data
 
-				if(data.containsKey("All")){
-					LinkedHashMap<String, List<HistoryItem>> allData= data.get("All");
-					String  transactionDate=transaction.getString("transaction_time").substring(0,
-							10);
-					if(allData.containsKey(transactionDate))
-					{
-						List<HistoryItem> items=allData.get(transactionDate);
-						items.add(this.parseTransaction(transaction));
-					}
-					else
-					{
-						List<HistoryItem> items=new ArrayList<HistoryItem>();
-						items.add(this.parseTransaction(transaction));
-						allData.put(transaction.getString("transaction_time").substring(0,
-								10),items);
-					}	
-				}
-				else
-				{
-					// Every transaction, whatever its tabname, is also filed under "All", so the
-					// same record appears in two lists when it also matched a tab.
-					List<HistoryItem> items=new ArrayList<HistoryItem>();
-					items.add(this.parseTransaction(transaction));
-					LinkedHashMap<String, List<HistoryItem>> allData =new LinkedHashMap<String, List<HistoryItem>>();
-					allData.put(transaction.getString("transaction_time").substring(0,
-							10),items);
-					data.put("All",allData);
-				}
+				// Every transaction, whatever its tabname, is also filed under "All", so the
+				// same record appears in two lists when it also matched a tab.
+				this.fileTransaction(data, "All", transaction);
 			}
 		}
 		catch (Exception exception)
